A listener told that a referenced object is about to be removed learns only which object goes, not which development object holds the reference. Let senders optionally state the holder and listeners read it, so they can limit their cleanup. Existing senders must keep working; an unstated holder reads as null.

The event keeps a single piece of state, mReferencedObject, which its constructor fills from its only argument. That is enough to say what is going away, but a reference has two ends and the other one is lost at the moment of sending. A listener that wants to treat the removal differently depending on who points at the object has to search for that itself, although the sender probably knows it already.

I add the holder as a second, optional fact on the event, with its own constructor and its own getter. The one-argument constructor stays exactly as it is, because ModelService builds the event with just usedModel, and DataSourceManager casts the referenced object to Model or ComponentInterfaceDefinition. Changing the existing signature would break the first, and putting the holder into the existing field would break the second. The new constructor delegates to the old one, so the referenced object is stored in one place only.

With an event built from usedModel alone, listeners today can read usedModel and nothing else. Afterwards they still get usedModel, and getReferencingObject returns null, since the new field starts as null and that constructor never touches it. With usedModel and some component as arguments, which does not compile today, the referenced object is usedModel and the referencing object is that component. Passing null as the holder is accepted and looks the same as not stating it, in line with how the referenced object is stored as given; the comments say so, so listeners know to expect null.

Both parameters have the same type, so the compiler cannot catch swapped arguments. I keep the referenced object first, as in the existing constructor, and a test should use two distinct objects and check that each getter returns the right one. It should also pin down the null holder for the one-argument form. Senders that know the holder still have to start passing it before listeners gain anything in practice.

@@ -21,6 +21,9 @@
 	/** The referenced <code>DevelopmentObject</code> to be removed. */
 	private DevelopmentObject 	mReferencedObject	= null;
 
+	/** The <code>DevelopmentObject</code> holding the reference, or null if it was not stated. */
+	private DevelopmentObject 	mReferencingObject	= null;
+
     //********************************************************************************************************************
     //********************************************************************************************************************
     //*******************                                                                            *********************
@@ -38,6 +41,26 @@
 		// The object is stored as given; null is not rejected.
 		mReferencedObject 	= referencedObject;
 	}
+
+	/**
+     * Creates the event together with the object that holds the reference.
+     *
+     * @param 	referencedObject	The referenced <code>DevelopmentObject</code> to be removed.
+     * @param 	referencingObject	The <code>DevelopmentObject</code> holding the reference, or null if unknown.
+     */
+	public PreRemoveReferencedObjectEvent(DevelopmentObject referencedObject, DevelopmentObject referencingObject) {
+		this(referencedObject);
+		mReferencingObject 	= referencingObject;
+	}
+
+    /**
+     * Returns the <code>DevelopmentObject</code> holding the reference.
+     *
+     * @return 	The referencing <code>DevelopmentObject</code>, or null if the sender did not state it.
+     */
+	public DevelopmentObject getReferencingObject() {
+		return mReferencingObject;
+	}
 	
     /**
      * Returns the referenced <code>DevelopmentObject</code> to be removed.
